A driver's quote is barely checked before it is sent. Text such as "NaN", "-50" or "12d" passes as a price or an arrival payment, surrounding spaces travel along with the number, and for business type "02" the first payment and the receipt payment go out with no check at all. Every amount that belongs to a quote should be a plain unsigned decimal, sent without surrounding white space. The first and receipt payments may still be left blank. Drivers should get the existing hint for a bad amount, and the price cap rule should stay as it is.

The amount checks in bidding rest on two things: TextUtils.isEmpty for a missing value and Double.valueOf for a malformed one. The second is the weak part. Double.valueOf answers whether Java can read the text as a floating point literal, which is a much wider question than whether a driver has typed a sum of money. It takes signs, exponents, a trailing d or f, and the words NaN and Infinity, and it ignores white space at either end.

The cap comparison does not make up for that. It only rejects a value that is greater than getPriceCap, so anything that compares as not greater goes through. With a cap of 1000 and type "01", the price "NaN" parses, the comparison NaN > 1000 is false, no exception is thrown, and setDriverOfferPrice receives "NaN". The price "-50" takes the same route, because -50 is not greater than 1000. "Infinity" happens to be stopped, but with the message about the maximum, which is not what is wrong with it.

White space is a quieter variant of the same problem. " 800 " parses as 800 and passes, yet the string handed to the parameter object is the untouched one, so the value that was checked and the value that is sent are not the same text. I want the check and the setter to work on one trimmed string.

Type "02" has a larger hole. Only arrivePayment is examined there; afterOfferPrice and receipt go straight into setDriverOfferFirstPayment and setDriverOfferReceiptPayment. With an arrival payment of "300" under a cap of 1000, a first payment of "abc" is sent as it stands. Whatever the server does with it, the driver gets no hint at the point where the mistake is easy to correct.

So I define once what an amount looks like and use that for all four values. A compiled pattern fits: one or more digits with an optional fraction, or a fraction alone. It accepts "800", "1200.5", "800." and ".5", all of which Double.valueOf accepts today, so ordinary input in progress is not suddenly refused. I spell the digits as a range from 0 to 9 instead of using the digit shorthand, because on Android that shorthand can also match digits from other scripts, and I want only the ASCII ones here.

Parsing with BigDecimal is the obvious alternative, and it would get rid of NaN and the type suffixes. It still reads "-50" and "1e3", though, so I would need a sign test and some decision about exponents on top, and a caught NumberFormatException for control flow. Adding an isNaN test and a lower bound to the existing comparison is another option, but it leaves "12d" going out as text. The pattern states the whole rule in one place.

Once a string matches the pattern, Double.parseDouble cannot fail on it, so both try and catch blocks lose their purpose. A very long run of digits merely becomes infinite and is then over any finite cap, which is the right answer. I keep the comparison itself in double and strictly greater than, so an amount exactly equal to the cap is still accepted and "1200.5" against 1000 is still refused with binding_price_max_hint.

The first and receipt payments need a softer rule. Today an empty or null value is allowed there, and a quote with only an arrival payment must keep working, so blank has to remain valid. Trimming therefore leaves null as null and an empty string as an empty string, and the setters receive the same blank values as before. A field holding only spaces becomes an empty string, which I count as blank.

I am deliberately not extending the cap to those two payments, nor to the sum of the three. It is tempting, since a first payment above the cap looks odd, but the present code compares only the arrival payment and nothing in it says what the cap is meant to cover for this type. Tightening that would refuse quotes that go through today on the strength of a guess. Zero is in the same position: "0" passes now and continues to pass, because an arrival payment of nothing may be a reasonable split.

For messages I reuse what is there. A bad price shows goods_price_name_hint, and any bad payment for type "02" shows quoted_money_hint, which is already the answer for a missing or unreadable arrival payment. Separate texts for the first and receipt payments would be friendlier, but they need new string resources and belong with a change to the screen.

Order matters where more than one thing is wrong. I check the arrival payment first, then its cap, and only then the other two payments. An arrival payment of "1200" with a first payment of "abc" under a cap of 1000 thus keeps showing the maximum message, as it does now. All of this still happens in the amount step, so the documented sequence of goods, amount, vehicle and trailer holds.

Working through the examples again under the new rule, with the cap at 1000: "NaN" and "-50" do not match the pattern and end with goods_price_name_hint, " 800 " is trimmed, passes and is sent as "800", and the "02" quote with "300" and "abc" stops at quoted_money_hint. The same "02" quote with an empty first payment and an empty receipt payment goes through unchanged.

QuotedPriceActivity creates the presenter with its no-argument constructor, and that stays, as does the signature of bidding. The visible difference for a caller is that signed, exponent and suffixed forms are refused, including "+800", which is accepted now. The activity probably passes the contents of input fields, so I should confirm that it does not format the first or receipt payment with a currency sign or a unit before handing it over.

The comments need care as well, since the one on type "01" says the price must parse as a double and goes out as the original string, and neither remains true. A test should pin "NaN", "-50", "12d" and "1e2" as refused, "800", "800." and ".5" as accepted, an amount equal to the cap as accepted, and the trimmed text as the value in the request. For type "02" it should cover blank, null and malformed first and receipt payments, plus the case where the cap message wins over a malformed first payment.

@@ -1,7 +1,8 @@
 /*
  * Validates a driver's quote for a goods listing and submits it. bidding checks the goods, the
- * quoted amount for the goods' business type, the chosen vehicle and, when hitched, its trailer,
- * and shows a toast and returns at the first failure. It then fills a QuotedPriceParamVo,
+ * quoted amounts for the goods' business type, the chosen vehicle and, when hitched, its trailer,
+ * and shows a toast and returns at the first failure. An amount has to be a plain decimal such as
+ * "800" or "1200.5"; white space around it is dropped. bidding then fills a QuotedPriceParamVo,
  * serializes it with Gson under the "json" key and posts it through GoodsApi.bindPrice. The
  * response is observed on the main thread, and both success and error code -9999 finish the
  * activity.
@@ -34,8 +35,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BiddingPresenter2 extends BasePresenter<QuotedPriceView, BaseActivity> {
+
+    /**
+     * An amount a driver may quote: the digits 0 to 9 with an optional fraction, such as "800",
+     * "1200.5", "800." or ".5". Signs, exponents, type suffixes, "NaN" and "Infinity" do not
+     * match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     public BiddingPresenter2() {
     }
@@ -44,6 +53,13 @@
      * Checks run in this order: goods, amount, vehicle, trailer, so a missing goods bean is
      * reported even when the vehicle is also null. For business types other than "01" and "02", no
      * price field is set and no amount is checked.
+     * <p>
+     * Amounts are trimmed before they are checked, and the trimmed text is what is sent.
+     *
+     * @param price           the quoted price; required for "01", ignored otherwise
+     * @param afterOfferPrice sent as the first payment for "02"; may be blank, ignored otherwise
+     * @param arrivePayment   sent as the arrive payment for "02"; required there, ignored otherwise
+     * @param receipt         sent as the receipt payment for "02"; may be blank, ignored otherwise
      */
     public void bidding(GoodVo.ListBean.GoodsBean goodsBean, VehicleVo.ListBean vehicleVo, String goodOfferDetailId, String price, String afterOfferPrice, String arrivePayment, String receipt, boolean isHitched) {
         Map<String, String> paramsMap = new HashMap<>();
@@ -54,41 +70,41 @@
         QuotedPriceParamVo paramVo = new QuotedPriceParamVo();
         if (goodsBean != null) {
             paramVo.setGoodsId(goodsBean.getGoodsId());
-            // For "01" only price is checked: it must parse as a double no greater than
-            // getPriceCap. With a cap of 1000, "1200.5" is rejected, while "800" passes and is
-            // sent as the original string.
+            // For "01" only price is checked: it must be a plain amount no greater than
+            // getPriceCap. With a cap of 1000, "1200.5", "-50" and "NaN" are rejected, while
+            // " 800 " passes and is sent as "800".
             if ("01".equals(goodsBean.getBusinessType())) {
-                if (TextUtils.isEmpty(price)) {
+                String offerPrice = trimAmount(price);
+                if (!isPlainAmount(offerPrice)) {
                     view.showToast(R.string.goods_price_name_hint);
                     return;
                 }
-                try {
-                    if (Double.valueOf(price) > goodsBean.getPriceCap()) {
-                        view.showToast(R.string.binding_price_max_hint);
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    view.showToast(R.string.goods_price_name_hint);
-                    return;
-                }
-                paramVo.setDriverOfferPrice(price);
+                if (exceedsPriceCap(offerPrice, goodsBean)) {
+                    view.showToast(R.string.binding_price_max_hint);
+                    return;
+                }
+                paramVo.setDriverOfferPrice(offerPrice);
             } else if ("02".equals(goodsBean.getBusinessType())) {
-                if (TextUtils.isEmpty(arrivePayment)) {
+                String offerArrivePayment = trimAmount(arrivePayment);
+                if (!isPlainAmount(offerArrivePayment)) {
                     view.showToast(R.string.quoted_money_hint);
                     return;
                 }
-                try {
-                    if (Double.valueOf(arrivePayment) > goodsBean.getPriceCap()) {
-                        view.showToast(R.string.binding_price_max_hint);
-                        return;
-                    }
-                } catch (NumberFormatException e) {
+                if (exceedsPriceCap(offerArrivePayment, goodsBean)) {
+                    view.showToast(R.string.binding_price_max_hint);
+                    return;
+                }
+                // The first and receipt payments may be left blank, but whatever is filled in has
+                // to be a plain amount too. The price cap is applied to the arrive payment only.
+                String offerFirstPayment = trimAmount(afterOfferPrice);
+                String offerReceiptPayment = trimAmount(receipt);
+                if (!isBlankOrPlainAmount(offerFirstPayment) || !isBlankOrPlainAmount(offerReceiptPayment)) {
                     view.showToast(R.string.quoted_money_hint);
                     return;
                 }
-                paramVo.setDriverOfferFirstPayment(afterOfferPrice);
-                paramVo.setDriverOfferArrivePayment(arrivePayment);
-                paramVo.setDriverOfferReceiptPayment(receipt);
+                paramVo.setDriverOfferFirstPayment(offerFirstPayment);
+                paramVo.setDriverOfferArrivePayment(offerArrivePayment);
+                paramVo.setDriverOfferReceiptPayment(offerReceiptPayment);
             }
         }
 
@@ -172,4 +188,34 @@
                     }
                 }, activity).showProgress(true));
     }
+
+    /**
+     * Drops the white space around an amount. Null stays null, so an amount that was never filled
+     * in is passed on as such.
+     */
+    private static String trimAmount(String amount) {
+        return amount == null ? null : amount.trim();
+    }
+
+    /**
+     * Tells whether a trimmed amount is filled in and is a plain decimal.
+     */
+    private static boolean isPlainAmount(String amount) {
+        return amount != null && PLAIN_AMOUNT.matcher(amount).matches();
+    }
+
+    /**
+     * Same as isPlainAmount, for the amounts a driver may leave out.
+     */
+    private static boolean isBlankOrPlainAmount(String amount) {
+        return TextUtils.isEmpty(amount) || isPlainAmount(amount);
+    }
+
+    /**
+     * Compares an amount with the cap of the goods; an amount equal to the cap is allowed. Only
+     * call this with an amount that passed isPlainAmount, which always parses as a double.
+     */
+    private static boolean exceedsPriceCap(String amount, GoodVo.ListBean.GoodsBean goodsBean) {
+        return Double.parseDouble(amount) > goodsBean.getPriceCap();
+    }
 }
